The two conditional skill buttons on the super skills screen (the ones at (13,129) and (2,64)) are only hidden when RetutnhardProcedure returns false. They still exist as live widgets. A click on the empty spot is swallowed and plays the button click sound, but nothing happens. Tab can also move focus onto the hidden buttons, and Enter then clicks them for no effect.

While the procedure says no, these buttons should behave as if absent: no click sound, no swallowed clicks and no keyboard focus. Today the screen gives feedback for an action that cannot happen.

At present, buttons 2 and 3 gate their behaviour in two separate places. The click lambda checks RetutnhardProcedure.execute(world) before sending a SuperskillsREADYButtonMessage and calling handleButtonAction. The overridden renderWidget checks the same procedure before blitting the sprite. Both checks sit inside the widget, so the widget itself stays visible and active the whole time. As far as the widget framework is concerned, the button is a normal, clickable button that happens to draw nothing and whose action happens to do nothing.

The framework decides whether a widget takes input from its own active and visible flags, not from what the widget draws. A click inside the 20x30 bounds of button 2 therefore goes through the usual click path. The down sound plays, the lambda runs and returns early, and mouseClicked reports the event as handled. The screen stops passing the event on, so anything underneath that area never sees the click. Keyboard navigation works the same way: a visible, active widget is a focus target, so Tab lands on an invisible button and Enter "presses" it.

Take an example with RetutnhardProcedure returning false and a click at leftPos+15, topPos+140. That point lies inside button 2, which starts at (13,129) and is 20 wide and 30 tall. Today the click sound plays, the lambda skips the send, and the click counts as consumed. After the fix the button is not visible, so the click is not handled by the button at all and nothing is heard. With the procedure returning true, the same click behaves exactly as it does today: sound, message to the server with index 2, and the local handleButtonAction call.

The fix is to drive the widgets' visible flag from the procedure, so the framework's own checks do the work. I will add a small private method that evaluates RetutnhardProcedure.execute(world) once, assigns the result to visible on imagebutton_transparent20x302 and imagebutton_transparent20x303, and clears the screen's focus if it currently rests on one of them while they are being hidden. If that focus were left in place, a hidden button would stay the focused element and hold on to keyboard events that ought to reach the rest of the screen.

That method has to run in two places. It runs at the start of render, before super.render, so the flag is current when the widgets are drawn and when input arrives in the next frame. Render is where the screen already re-evaluates procedures every frame, which keeps the timing consistent with the overlays in renderBg. It also runs at the end of init, after all five buttons exist. Without that call, the buttons would start visible after each init until the first frame. Init runs again on resize, which creates fresh buttons, so this covers that case too.

I considered setting active instead of visible. An inactive widget still renders through renderWidget, so the draw-time check would have to stay. Focus traversal and hovering also treat active and visible slightly differently. Since the intent is "not there", visible is the natural flag. It also stops the framework from calling renderWidget at all, so the check inside the two renderWidget overrides becomes redundant. I will reduce both overrides to the plain blit used by the other three buttons and drop the unused x and y locals they declare. The comment that says the check hides the image and leaves the button inert over the hover region is no longer accurate, so it goes as well.

I will keep the check inside the two click lambdas. Visibility is refreshed once per frame, so a click could in principle arrive after the procedure's answer changes but before the next render. The lambda check keeps that window from sending a message. The comment there currently says the click reaches the button but nothing is sent. It needs rewording: hidden buttons no longer receive the click, and the check is now a guard for that in-between case.

The tooltip regions in render are left alone. The region over button 2 and the one over button 3 describe the skills themselves, not the button. They are computed from mouse coordinates rather than from the widgets, so they still show whether or not the button is present. That is the current behaviour for the hidden case too, and the task does not ask to change it. The other three buttons have no condition and are untouched. The message indices, the coordinates sent, and the server-side handling all stay the same, so nothing on the network side moves.

There are some edge cases. If the procedure flips from false to true while the screen is open, the buttons become visible on the next frame and clickable right after, which matches how the overlays already update. If it flips from true to false while one of them has keyboard focus, focus is cleared instead of lingering on an invisible target. getFocused and setFocused come from the screen's own event-handler base, so no new imports are needed. The method dereferences the button fields, which exist only after init. That fits the file's existing rule that init runs before render.

A test should open the screen with the procedure returning false and pin down three things. First, mouseClicked at a point inside button 2 returns false and sends no button message. Second, cycling focus never selects buttons 2 or 3. Third, with the procedure returning true, the same click returns true and dispatches index 2. An existing check that the opened screen is a SuperskillsREADYScreen is unaffected.

@@ -111,8 +111,24 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Shows buttons 2 and 3 only while RetutnhardProcedure allows them. A hidden widget takes no
+	 * clicks, plays no click sound and is skipped by keyboard focus, so the buttons behave as if
+	 * absent; focus resting on one of them is cleared when it is hidden.
+	 */
+	private void updateHardReturnButtons() {
+		boolean shown = RetutnhardProcedure.execute(world);
+		imagebutton_transparent20x302.visible = shown;
+		imagebutton_transparent20x303.visible = shown;
+		if (!shown && (getFocused() == imagebutton_transparent20x302 || getFocused() == imagebutton_transparent20x303))
+			setFocused(null);
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Refreshed every frame, like the overlays in renderBg, so the buttons follow the
+		// procedure without reopening the screen.
+		updateHardReturnButtons();
 		// The boxes are drawn by hand after super.render because init registers them with
 		// addWidget, which handles input but not drawing.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -373,8 +389,8 @@
 				e -> {
 			int x = SuperskillsREADYScreen.this.x;
 			int y = SuperskillsREADYScreen.this.y;
-			// Buttons 2 and 3 act only while RetutnhardProcedure returns true for the world;
-			// otherwise the click reaches the button but nothing is sent.
+			// Buttons 2 and 3 are hidden while RetutnhardProcedure returns false, so they get no
+			// clicks then; the check here covers a click that arrives before the next refresh.
 			if (RetutnhardProcedure.execute(world)) {
 				ClientPacketDistributor.sendToServer(new SuperskillsREADYButtonMessage(2, x, y, z));
 				SuperskillsREADYButtonMessage.handleButtonAction(entity, 2, x, y, z);
@@ -382,12 +398,8 @@
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				int x = SuperskillsREADYScreen.this.x;
-				int y = SuperskillsREADYScreen.this.y;
-				// The same check hides the button's image, so it is invisible and inert together,
-				// though it still sits over the hover region.
-				if (RetutnhardProcedure.execute(world))
-					guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
+				// Only called while the button is visible, so no procedure check is needed here.
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
 		this.addRenderableWidget(imagebutton_transparent20x302);
@@ -402,10 +414,7 @@
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				int x = SuperskillsREADYScreen.this.x;
-				int y = SuperskillsREADYScreen.this.y;
-				if (RetutnhardProcedure.execute(world))
-					guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
 		this.addRenderableWidget(imagebutton_transparent20x303);
@@ -423,5 +432,8 @@
 			}
 		};
 		this.addRenderableWidget(imagebutton_transparent20x304);
+		// Set the visibility of buttons 2 and 3 now, so they do not start out clickable before
+		// the first frame, including after the init a resize triggers.
+		updateHardReturnButtons();
 	}
 }
